The bad debt reserve report always lists every bill detail row next to the subtotals and totals. Users who only want the per-source-type subtotals and the totals have no way to ask for that. A boolean filter item q_onlysummary should hide the detail rows.

Today `query` unions a copy of `detail` with `subtotal`, sorts that, and then unions the totals. Every row loaded from ar_baddebtreserve therefore reaches the result. `getFilter` turns each filter item into a QFilter after stripping `q_` and any dotted suffix. A report form that sends a switch such as q_onlysummary would therefore produce a condition on an `onlysummary` field, which the reserve entity probably does not have. There is no path for a display option that is not a data condition.

I want the subtotals and totals to stay exactly as they are now. They are still computed from `detail` before any rows are dropped. The totals keep averaging the detail rates rather than the subtotal rates. So the option only decides whether the copy of `detail` joins `ds`. I test the flag once at that point and sort whichever set results with the same keys. The alternative is to narrow `detail` itself with a filter, but that would change the sums and averages. `getFilter` has to skip the option item so it never becomes a QFilter. The flag is read by scanning the filter items for the exact prop name. Its value goes through `Boolean.parseBoolean(String.valueOf(...))`, so `Boolean.TRUE` and the string "true" both switch it on. A missing or null value gives "null", which is false.

Callers that pass no such item get what they get today. `getFilter` still builds one QFilter per real item, and `ds` is still `detail.copy().union(subtotal)`. So `param("")` and `param("q_period=202605")` return the same rows as before. The comment on `getFilter` claims every item becomes a QFilter, which stops being true. The file header says all three sets are unioned. The sorting comment speaks of subtotals next to details. All three need mending. A test should check that the row count drops by exactly the number of details when the option is on. It should also check that the subtotal and total amounts are unchanged.

Take one org, policy type and scheme with two detail rows of source type A and one of source type B. Today the report returns three details, two subtotals and one total, six rows in all. With q_onlysummary set to true it returns three rows: subtotal A, subtotal B and the total. The amounts and averaged rates are unchanged.

@@ -2,7 +2,8 @@
  * Builds the bad debt reserve report data set from ar_baddebtreserve. Filter items become query
  * filters and the detail rows are loaded. Subtotal rows per source type and total rows across
  * source types are derived from those details. All three are unioned and sorted so that each
- * group's summaries sit beside its details. Summary rows carry placeholder values for the bill
+ * group's summaries sit beside its details; the q_onlysummary filter item leaves the details out
+ * and keeps only the summaries. Summary rows carry placeholder values for the bill
  * fields so that their columns line up with the detail rows for the union.
  */
 package kd.fi.ar.report.query;
@@ -46,8 +47,10 @@
 				"additionalamt", "writeoffamt", "sourcetype"}).addField(ResManager.loadKDString("'小计'", "BaddebtReserveRptQuery_0", "fi-ar-report"), "sourcetypename")
 				.addField("''", "sourcebillno").addField("''", "sourcebilltype").addField("0", "sourcebillid").addField("''", "asstacttype").addField("0", "asstact");
 		// Sorting by org, policy type, source type and scheme keeps each subtotal next to the
-		// details of its source type.
-		DataSet ds = detail.copy().union(subtotal).orderBy(new String[]{"org", "policytype", "sourcetype", "accrualscheme"});
+		// details of its source type. With the summary-only option the details are left out and
+		// only the subtotals go on to meet the totals.
+		DataSet ds = isOnlySummary(queryParam.getFilter()) ? subtotal : detail.copy().union(subtotal);
+		ds = ds.orderBy(new String[]{"org", "policytype", "sourcetype", "accrualscheme"});
 		// 总计不区分来源类型，从明细重新汇总
 		DataSet total = detail.groupBy(new String[]{"org", "policytype", "accrualscheme", "period", "currency"})
 				.avg("accrualrate").sum("baseamount").sum("accruedamt").sum("balanceamt").sum("preaccrualamt").sum("additionalamt").sum("writeoffamt").finish();
@@ -62,12 +65,28 @@
 		return ds.union(total).orderBy(new String[]{"org", "policytype", "accrualscheme"});
 	}
 
+	private static boolean isOnlySummaryItem(FilterItemInfo filterItem) {
+		return "q_onlysummary".equals(filterItem.getPropName());
+	}
+
+	private boolean isOnlySummary(FilterInfo filterInfo) {
+		for (FilterItemInfo filterItem : filterInfo.getFilterItems()) {
+			if (isOnlySummaryItem(filterItem)) {
+				return Boolean.parseBoolean(String.valueOf(filterItem.getValue()));
+			}
+		}
+		return false;
+	}
+
 	private List<QFilter> getFilter(FilterInfo filterInfo) {
-		// Each filter item becomes one QFilter with its own compare type and value; with no filter
-		// items the query has no conditions and reads every reserve record.
+		// Each filter item except the summary-only option becomes one QFilter with its own compare
+		// type and value; with no such items the query has no conditions and reads every reserve record.
 		List<QFilter> qFilters = new ArrayList<>();
 		List<FilterItemInfo> filterItems = filterInfo.getFilterItems();
 		for (FilterItemInfo filterItem : filterItems) {
+			if (isOnlySummaryItem(filterItem)) {
+				continue;
+			}
 			// Removes q_ and any dotted suffix, so q_policytype.id becomes policytype; replace
 			// removes every occurrence of q_, not only a leading one.
 			String propName = StringUtils.replace(filterItem.getPropName(), "q_", "");
